The empty-state image can show up at the wrong height. When an item created without a positive top margin is bound to a row view that an earlier item has already pushed down, the image keeps the earlier item's margin. Such an item should always show the image at the layout's own position, whatever the row displayed before. Items with a positive margin should look as they do today.

The bind code touches the image's top margin only when marginTop is greater than zero. On a freshly inflated row that is fine, because a zero or negative value simply means the layout's own margin stands. List rows are reused, though, and the margin lives in the view's layout params, not in the item. Once one item has written its value there, nothing takes it back when the next item has no positive margin of its own. Both the ranking and the channel column screens pass a computed top value to the constructor, so items with different margins probably can meet on one recycled row.

Take a layout margin of 0 and a row first bound with marginTop 24. The present lines write 24. If the same row is then bound to an item with marginTop 0, the outer condition is false, the block is skipped, and the image stays at 24. With the new logic the first bind remembers 0 and writes 24, and the second bind picks the remembered 0, sees that it differs from 24, and writes it back. If the layout declares 10 instead, the second bind returns to 10, not to 0.

That last case is why I don't just drop the positive check and always write marginTop. It would turn "no margin given" into "margin zero" and override whatever the layout declares, and a negative value would be written as a real negative margin. The original value therefore has to be remembered, and it has to be remembered per view: a field on the item would be lost as soon as another item binds the row. A view tag fits. I key it with the image's existing id, so no new resource is needed and the view's plain tag stays free for anyone else.

The value must be captured before the first write, so the lookup and the capture happen ahead of the comparison, on every bind, including those with a positive margin. Null layout params still mean that nothing is done. The cast to margin params now also runs for items without a positive margin; since they inflate the same layout as the others, it should hold for them as well. Writing only when the value differs stays, so rebinding with the same margin triggers no extra layout pass. One assumption remains to be checked: that no other item type shares these rows and alters the image's margin before this class first binds them, because the altered value would then be taken for the layout's.

A test should bind one holder twice, with 24 and then 0, and expect the inflated margin back, ideally with a non-zero layout value so that a reset to zero would fail. It should also cover a negative margin after a positive one, 24 followed by 40, and a fresh row with 0 staying untouched.

@@ -37,17 +37,7 @@
         View imageView = holder.getView(R.id.iv_img);
         View loadingView = holder.getView(R.id.fr_loading);
         TextView explainView = holder.getView(R.id.tv_explain);
-        // The margin is applied only when positive, and written back only when it differs; for
-        // example, 24 against a layout value of 0 is written, while 24 against 24 is skipped.
-        if (marginTop > 0) {
-            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) imageView.getLayoutParams();
-            if (params != null) {
-                if (params.topMargin != marginTop) {
-                    params.topMargin = marginTop;
-                    imageView.setLayoutParams(params);
-                }
-            }
-        }
+        applyMarginTop(imageView);
         imageView.setVisibility(View.VISIBLE);
         loadingView.setVisibility(View.INVISIBLE);
         // Overwriting the bean's own title keeps the explanation text and itemData in agreement
@@ -78,6 +68,29 @@
         setData(new EmptyBean());
     }
 
+    /**
+     * Sets the top margin of the image on fresh and recycled views alike. The margin found at the
+     * first bind is kept in a tag on the view, so an item without a positive margin can restore it;
+     * for example, a view left at 24 goes back to its layout value when bound with 0.
+     */
+    private void applyMarginTop(View imageView) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) imageView.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        Integer layoutMargin = (Integer) imageView.getTag(R.id.iv_img);
+        if (layoutMargin == null) {
+            layoutMargin = params.topMargin;
+            imageView.setTag(R.id.iv_img, layoutMargin);
+        }
+        int target = marginTop > 0 ? marginTop : layoutMargin;
+        // Written back only when it differs, so an unchanged margin causes no layout pass.
+        if (params.topMargin != target) {
+            params.topMargin = target;
+            imageView.setLayoutParams(params);
+        }
+    }
+
     public interface RefreshListener {
 
         /**
